The home page device list always shows two columns, however wide the screen is, so on tablets and in landscape the device cards are stretched or surrounded by empty space. Wider screens should show more devices per row, while ordinary phones keep today's two columns.

When an adapter is bound, bindDeviceAdapter creates a GridLayoutManager with a literal 2 as its span count. Nothing about the device feeds into that number, so a 360dp phone and an 800dp tablet get the same grid. On the tablet each column is about 400dp wide, which is more than a whole phone screen in portrait, and far fewer devices fit in view than the space would allow.

I want the count to follow the width, and the bind is the natural moment to work it out, because a fresh layout manager is already made there each time. I take screenWidthDp from the configuration of the RecyclerView's resources and divide it by a minimum column width of 200dp, never going below two. I considered measuring the RecyclerView itself, but at bind time it may not have been laid out yet, and its width would then be 0. GridLayoutManager also offers a span size lookup, but that only changes how many columns an item covers, not how many there are. Keeping the signature of bindDeviceAdapter as it is means callers need no change and no caller has to know about columns.

With the present lines, 360dp gives 2 columns and so does 800dp. With the new ones, 360 / 200 is 1, which the minimum lifts to 2, and 800 / 200 gives 4. The first width that differs from today is 600dp, with 3 columns. An undefined width is reported as 0 and also ends up at 2. There is no upper limit, so a 1280dp screen gets 6 columns of a little over 200dp each, which still seems sensible for device cards.

The count is fixed at bind time. If the page handles rotation itself without being recreated, the grid probably keeps its old count until the next bind. It also still has to be checked that the adapters' item layouts fill their column instead of using a fixed width. A test should pin down 599dp giving 2, 600dp giving 3 and 0 giving 2, and that a bind before the list view exists still does nothing. The comment that speaks of a two-column manager has to be reworded too.

@@ -28,6 +28,11 @@
  */
 public class HomeModuleDeviceListView extends ModuleOrganizer<IAbilityHomeDeviceList> implements IModuleDeviceListView,
     DeviceDataListener {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Screen width in dp needed per column, so a third column appears from 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public RecyclerView devicesRecyclerView;
     public View containerView;
     public View noDeviceView;
@@ -100,9 +105,20 @@
         if (devicesRecyclerView == null) {
             return;
         }
-        // Sets a new two-column GridLayoutManager on every bind, then the adapter.
-        devicesRecyclerView.setLayoutManager(new GridLayoutManager(devicesRecyclerView.getContext(), 2));
+        // Sets a new GridLayoutManager on every bind, with its columns matched to the screen width,
+        // then the adapter.
+        devicesRecyclerView.setLayoutManager(
+            new GridLayoutManager(devicesRecyclerView.getContext(), calculateDeviceSpanCount()));
         devicesRecyclerView.setAdapter(deviceAdapter);
+    }
+
+    /*
+     * 根据屏幕宽度计算列数。
+     */
+    private int calculateDeviceSpanCount() {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int screenWidthDp = devicesRecyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
